A masked text question stores whatever the mask has formatted so far. A half-typed phone number like "123-4" is saved exactly like a complete "123-45", and nothing on the element says which one it is. Code that checks answers, or needs the bare number without the separators, has to re-parse the question's "mask" string itself. The element should be able to say whether its current answer fills the mask, and give back just the digits typed into the slots. The stored answer must stay the formatted text it is today.

Today the constructor reads the question's "mask" string and rewrites it into the input-mask library's syntax. Each run of 'x' becomes a bracketed run of '0' digit slots, and every other character is copied as a literal. In createView the listener is installed with a callback that stores `formattedValue` as the answer on every text change. The callback also receives `maskFilled` and `extractedValue`, but throws both away. So the only lasting trace of what the user typed is the formatted string, and the element cannot tell a complete entry from a partial one.

The stored answer has to stay the formatted value. It is what gets saved and probably sent on, and switching to the extracted value would change the stored format that existing data relies on. So the answer keeps its current form, and I add read-only views of it: one that says whether the mask is completely filled, and one that returns the digits from the 'x' slots.

One option is to remember `maskFilled` and `extractedValue` from the listener callback in fields. That only works once a view exists and the listener has fired. An answer restored from saved data, with no view created yet, would report nothing useful, and the fields could drift from the answer if it is set some other way. The source mask is simple: digit slots marked by 'x', and literals everywhere else. Because of that, both properties can be worked out from the answer string itself. So I keep the raw mask next to the converted one and compute both on demand from `answer.getAnswer()`. Whatever the answer currently holds is what gets judged, whether it came from typing or from storage.

This relies on how the library lays out a partial value. With "[000]-[00]", the literal '-' is only inserted once a digit follows it. A partial answer is therefore always a prefix of a full one, and its characters line up by position with the raw mask. Take "xxx-xx" and the typed input "1234": the formatted answer is "123-4". Today that string is all there is. With the new methods, the length 5 differs from the mask length 6, so the filled check returns false, and the digit extraction walks positions 0 to 4 and returns "1234". For "123-45" the lengths match. Every 'x' position holds a digit and position 3 holds '-', so the check returns true and the digits are "12345".

To keep the meaning of 'x' in one place, I introduce a constant for the slot character. I use it both in the conversion loop and in the new checks. Then the builder and the checker cannot disagree about which character marks a slot. The loop's behaviour is unchanged: "xxx-xx" still becomes "[000]-[00]", and a mask ending in 'x' still gets its closing bracket. The comment explaining the loop still describes it correctly.

Edge cases come next. If the question has no mask, or an empty one, `mask` stays null or empty. In that case any answer counts as filled, and the digit accessor returns the answer unchanged, because there is nothing to check against. If a mask exists but the answer is null or empty, the check is false and the digits are "". The raw mask is stored only in the branch that builds `mask`, so whenever `mask` is non-empty the raw pattern is set too, and the methods can index it safely. I read the answer as a CharSequence. The file already passes it to `TextUtils.isEmpty` and `et.setText`, so that type fits whether it is declared as String or CharSequence.

A stored answer saved under an older, different mask might not line up. Then the filled check simply returns false, and the digit accessor collects only digits that sit at slot positions, within the shorter of the two lengths. That is a conservative result, not an exception. The digit check uses `Character.isDigit`. This probably matches what the library accepts for a '0' slot, though that is worth confirming against its docs.

Nothing else has to change. The constructor keeps its signature, so the way pages create this element keeps working. createView, updateView and onDestroy behave exactly as before, and the answer still holds the formatted text. I also extend the file's header comment so it mentions the new completeness and digit views.

A unit test should pin down the cases above. For "xxx-xx", the answers "", "123-4" and "123-45" should give false/"", false/"1234" and true/"12345". A mask with leading and inner literals, such as "(xxx) xxx", should accept "(123) 456" and reject "(123) 45". A question without a mask should report filled and return its answer as is. A test should also check that the converted mask for "xxx-xx" is still "[000]-[00]".

@@ -1,6 +1,7 @@
 /*
  * Text entry whose input is formatted by an input-mask listener, built from the question's "mask"
- * string; each formatted text becomes the answer.
+ * string; each formatted text becomes the answer. The element can also tell whether that answer
+ * fills every digit slot of the mask, and give back just the digits typed into the slots.
  */
 package com.ralbelor.procedure;
 
@@ -16,7 +17,12 @@
 
 public class MaskInputElement extends TextEntryElement {
 
+    // Character of the question's "mask" string that marks one digit slot.
+    private static final char DIGIT_SLOT = 'x';
+
     private String mask;
+    // The question's mask as given, kept to check answers against slot by slot.
+    private String pattern;
     private MaskedTextChangedListener listener;
 
     public MaskInputElement(Context context, Procedure procedure, JSONObject question) throws JSONException {
@@ -29,19 +35,20 @@
             char prevChar = 'k';
             for (int i = 0; i<jsonMask.length(); ++i) {
                 char c = jsonMask.charAt(i);
-                if (c == 'x') {
-                    if (prevChar != 'x') mask.append('[');
+                if (c == DIGIT_SLOT) {
+                    if (prevChar != DIGIT_SLOT) mask.append('[');
                     mask.append('0');
                 }
                 else {
-                    if (prevChar == 'x') mask.append(']');
+                    if (prevChar == DIGIT_SLOT) mask.append(']');
                     mask.append(c);
                 }
                 prevChar = c;
             }
             // Closes the last digit group when the mask ends with 'x'.
-            if (prevChar == 'x') mask.append(']');
+            if (prevChar == DIGIT_SLOT) mask.append(']');
             this.mask = mask.toString();
+            this.pattern = jsonMask;
         }
     }
 
@@ -76,4 +83,41 @@
             et.removeTextChangedListener(listener);
         }
     }
+
+    /**
+     * Whether the current answer fills the mask completely: it has the mask's length, a digit in
+     * every 'x' slot and the mask's own character everywhere else. Without a mask any answer
+     * counts as filled; with one, an empty answer does not.
+     */
+    public boolean isMaskFilled() {
+        if (TextUtils.isEmpty(mask)) return true;
+        CharSequence value = answer.getAnswer();
+        if (value == null || value.length() != pattern.length()) return false;
+        for (int i = 0; i < pattern.length(); ++i) {
+            char expected = pattern.charAt(i);
+            char actual = value.charAt(i);
+            if (expected == DIGIT_SLOT ? !Character.isDigit(actual) : actual != expected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The digits typed into the mask's 'x' slots, in order, without the literal characters. A
+     * partly filled answer gives the digits entered so far; without a mask the answer is
+     * returned as it is.
+     */
+    public String getMaskDigits() {
+        CharSequence value = answer.getAnswer();
+        if (value == null) return "";
+        if (TextUtils.isEmpty(mask)) return value.toString();
+        StringBuilder digits = new StringBuilder();
+        int limit = Math.min(value.length(), pattern.length());
+        for (int i = 0; i < limit; ++i) {
+            char c = value.charAt(i);
+            if (pattern.charAt(i) == DIGIT_SLOT && Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
